The helper declares its queue as durable, but every action is published with no message properties at all, so the broker treats each message as transient. After a broker restart the queue comes back empty and any store-item actions that were still waiting are lost without trace. Operators who depend on these actions reaching the consumer need a setting that makes published messages persistent. Deployments that do not turn it on must keep publishing exactly as they do today, and the message body must stay the same.

Today both publish calls in sendStoreItemActionOrClose pass null as the properties argument to channel.basicPublish. One is the normal path and the other is the single retry after a reconnect. A message with no properties has no delivery mode, and RabbitMQ treats that as non-persistent. setUpConnChannel declares the queue with durable set to true, so the queue definition survives a broker restart but its contents do not. This half-way durability is the gap. The queue looks safe, but nothing stored in it is.

The fix is an opt-in setting, read the same way as the other settings: once from EnvironmentManager into a static field when the class loads. I name it amqp.persistentMessages and default it to "false". The default matters. With the option off, the properties argument must still be null, so the bytes on the wire and the broker's handling stay the same for every current deployment. Tests and callers also behave as they do now.

I parse the value the way amqpSSLEnabled is parsed, by looking only at the first character, so "true", "T", "1" and "yes" turn it on. This gives operators one convention across the amqp.* settings. The SSL line calls charAt(0) with no check for emptiness, so an empty value would throw during class initialisation. For the new field I add an isEmpty guard and treat an empty value as off. I keep the string and the boolean as package-visible static fields, like their neighbours. The test class already assigns fields such as ignoreProduction and amqpQueueName directly, and it will want to switch persistence on the same way.

For that reason the properties are chosen at publish time from the boolean, not frozen into a final field when the class loads. Otherwise a test that sets amqpPersistentMessages to true after the singleton exists would see no effect.

For the properties themselves, the client library offers MessageProperties.PERSISTENT_TEXT_PLAIN and MessageProperties.MINIMAL_PERSISTENT_BASIC. The first also sets a content type of text/plain, which is wrong for a JSON body, and it changes more than the task asks. MINIMAL_PERSISTENT_BASIC carries only delivery mode 2, which is exactly the one thing needed. I use it and add the single import for MessageProperties. Building an AMQP.BasicProperties by hand would give the same result with more code.

The two basicPublish calls are identical. Rather than put the same ternary into both, I move them into a small private publish(String) method. It picks the properties and sends through the default exchange under amqpQueueName. The comment about the empty exchange name and the platform-default charset in getBytes moves into this method's javadoc, because that is where those facts now live. publish is only called from inside the synchronized sendStoreItemActionOrClose, so it needs no locking of its own. It still touches the channel only while the instance monitor is held, which keeps the guarantee that the watcher thread's close cannot interleave with a publish. It throws IOException just as basicPublish does. The first call is inside the try, so a failure there still leads to the close, the reconnect and the retry. A failure on the retry still propagates, so the comment in the catch block stays true.

Here is one example. Action 1 for repository 5 and item 42 produces the body { "a":1,"r":5,"i":42}. Under the present lines it is published with null properties whatever the configuration. Under the new lines, with amqp.persistentMessages unset or "false", it is still published with null properties. With the setting "yes", the same body goes out with delivery mode 2. A second example is the value "no": its first character is 'n', so persistence stays off, just as "no" leaves SSL off.

The comment above queueDeclare should now say that durability of the queue alone does not keep messages. Messages also need persistent delivery, and that is what this setting provides. I also log one info line once the connection, channel and queue declaration have succeeded, naming the queue and whether persistence is on. This lets an operator confirm from the log that the setting was picked up. It does not change any existing log text.

There are edge cases to keep in mind. Persistence only helps because the queue is already declared durable. If someone pointed amqpQueueName at an existing non-durable queue, queueDeclare would probably fail on the mismatch before any publish happened, as it does today. Persistent messages cost the broker a disk write, which is why the option is off by default and not simply always on. The message format, the queue name defaults, the ignore filters and the watcher thread are all left alone.

A test should publish once with amqpPersistentMessages false and check that the received message has no delivery mode. It should then set the field to true, publish again, and check that the received properties report delivery mode 2 with the body unchanged. A further check could confirm that an empty or "no" value leaves persistence off, through the parsing rule on the string field.

@@ -16,6 +16,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.MessageProperties;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,6 +65,16 @@
 	 * default is "true".
 	 */
 	private static String amqpConnectionKeepAliveStr = EnvironmentManager.getInstance().getConfig("amqp.client.connection.keepAlive", "true");
+	
+	/**
+	 * When enabled, messages are published with delivery mode 2 (persistent), so that together
+	 * with the durable queue they survive a broker restart. Read like amqp.sslEnabled: only the
+	 * first character is examined, so "true", "T", "1" and "yes" enable it, while "false", "no",
+	 * "0" and an empty value do not. The default "false" publishes without message properties.
+	 */
+	static String amqpPersistentMessagesStr = EnvironmentManager.getInstance().getConfig("amqp.persistentMessages", "false");
+	static boolean amqpPersistentMessages = amqpPersistentMessagesStr != null && !amqpPersistentMessagesStr.isEmpty()
+			&& "tT1yY".indexOf(amqpPersistentMessagesStr.charAt(0)) >= 0;
 	
 	
 	
@@ -204,11 +215,15 @@
 				connection = factory.newConnection();
 				channel = connection.createChannel();
 				// Declares the queue durable, non-exclusive and not auto-deleted; redeclaring an
-				// existing queue with the same settings leaves it unchanged.
+				// existing queue with the same settings leaves it unchanged. A durable queue keeps
+				// its messages across a broker restart only if they are published as persistent,
+				// which amqpPersistentMessages controls.
 				channel.queueDeclare(amqpQueueName, true, false, false, null);
 				// isOpen turns true only after the connection, the channel and the queue
 				// declaration all succeed.
 				isOpen = true;
+				loggerWebApp_.info("INFO --  Singleton AMQPHelper connection opened, queue = " + amqpQueueName
+						+ " persistentMessages = " + amqpPersistentMessages);
 				
 			} 
 		} catch (Exception ex) {
@@ -331,9 +346,7 @@
 				
 			}
 				
-			// The empty exchange name selects the default exchange, which routes by queue name;
-			// getBytes uses the platform default charset.
-			channel.basicPublish("", amqpQueueName, null, messageStr.getBytes()); 
+			publish(messageStr);
 		} catch (Exception ex) {
 			// reconnect once and retry the publish
 			ex.printStackTrace();
@@ -342,7 +355,7 @@
 			close();
 			setUpConnChannel();
 			if (isOpen)
-				channel.basicPublish("", amqpQueueName, null, messageStr.getBytes()); 
+				publish(messageStr);
 		} finally {
 			// Updated even when the publish failed or setup was abandoned, so run() counts any
 			// attempt as activity.
@@ -350,4 +363,17 @@
 		}
 	}
 	
+	/**
+	 * Publishes one message on the open channel. The empty exchange name selects the default
+	 * exchange, which routes by queue name; getBytes uses the platform default charset. With
+	 * amqpPersistentMessages on, the message carries delivery mode 2 and nothing else; otherwise
+	 * no properties are sent. Called only from the synchronized sendStoreItemActionOrClose, so the
+	 * channel cannot be closed underneath it.
+	 */
+	private void publish(String messageStr) throws IOException {
+		channel.basicPublish("", amqpQueueName,
+				amqpPersistentMessages ? MessageProperties.MINIMAL_PERSISTENT_BASIC : null,
+				messageStr.getBytes());
+	}
+	
 }
